The order detail screen can stop following the server. When it opens with QDZT30, QDZT40 or QDZT50, the first tick ends the countdown for good, so a different status arriving with the detail answer, or later with a pull-to-refresh, never reaches the buttons and countdown. The operation area hidden for QDZT40 and QDZT50 also stays hidden, and a grab button disabled under QDZT10 can stay disabled once the order is open for grabbing. The buttons and countdown should always match the latest status received, without any ticking after the screen is destroyed.

The buttons and the countdown are drawn only by setTime, and setTime runs only from the timer. A detail answer writes status and relies on the next tick to show it, as the comment above that assignment says. That works while the timer is alive. For QDZT30, QDZT40 and QDZT50, however, setTime calls timer.cancel(), and a cancelled Timer never fires again. From then on a new status is stored in the field but nothing reads it for the views.

The timing makes this easy to hit. The status the screen starts with comes from whoever opens it, and it is probably already drawn once before the first detail answer arrives. Take a screen opened with QDZT50 where the server answers QDZT20. Under the present code the first tick hides llOperation and cancels the timer, then the answer sets status to QDZT20, and the screen keeps looking like QDZT50. The two list adapters and the message list all open this screen with an order they loaded earlier, so a stale status is quite plausible.

Two more leftovers from an earlier status would survive even with a live timer. llOperation is set to GONE for QDZT40 and QDZT50, and setTime never sets it back to VISIBLE. The grab button is disabled on every QDZT10 tick and enabled again when the start countdown runs out. If the answer to that fetch takes longer than one tick, the next tick still sees QDZT10 and disables the button again. When QDZT20 then arrives, the QDZT20 handling does not enable it, so the user probably sees a grab button that does not respond. A refresh that brings QDZT20 before the countdown ends leads to the same dead button.

My approach is to make a stopped timer recognisable and start it again when an answer arrives. A small stopCount cancels the timer and sets the field to null, and the three terminal cases use it. After the answer stores the new status, a null timer means nothing will draw it, so I call startCount. In the example, the answer QDZT20 finds timer null, a new timer starts, and its tick shows llOperation and enables the button. If the answer is terminal again, one tick redraws the views and stops the timer, so nothing keeps running needlessly.

I considered calling setTime directly from the answer. That would draw the new status once, but a QDZT20 order would then show a frozen countdown, because no tick would follow. I also considered never cancelling for terminal statuses. That is shorter, but it keeps a one-second wake-up going on screens that usually have nothing left to count, which the present code deliberately avoids.

For the leftovers, setTime should state both properties on every tick before the countdown switch. The button is enabled exactly when status is not QDZT10, which keeps today's result for QDZT10, including being enabled again when the countdown runs out. llOperation is made visible first, and the QDZT40 and QDZT50 cases hide it later in the same pass, so there should be no flicker on the UI thread. In the slow-answer example, the tick after QDZT20 arrives now enables the button instead of leaving it disabled.

Restarting brings one new risk. An answer can arrive after onDestroy, and if the timer is null at that point, a restart would leave a timer ticking for a dead screen. A null check alone cannot tell a terminal stop from destruction, so onDestroy records that the page is gone and the restart checks that as well. I prefer my own field to the platform's isDestroyed, because that method needs API 17 and the minimum version still has to be checked.

A test should open with QDZT50, deliver QDZT20, and expect llOperation visible, the button enabled and the countdown moving. It should also go from QDZT10 to QDZT20 with a tick between the run-out and the answer, and expect an enabled button. A QDZT40 to QDZT50 answer should redraw once and leave timer null. Finally, an answer delivered after onDestroy should start no timer.

@@ -112,10 +112,14 @@
     private LoadingDialog dialog;
 
     /**
-     * Created once in initView and cancelled by setTime for the QDZT30, QDZT40 and QDZT50
-     * statuses, and in onDestroy.
+     * Started in initView. It is null while stopped: setTime stops it for the QDZT30, QDZT40 and
+     * QDZT50 statuses, and the next detail answer starts it again. onDestroy stops it for good.
      */
     private  Timer timer;
+    /**
+     * Set in onDestroy, so that a detail answer arriving later does not start the timer again.
+     */
+    private boolean isPageDestroyed;//页面是否已销毁
     /**
      * Filled by the BookTimeEvent handler. time is shown in the grab dialog, and startTime and
      * endTime are sent as scheduledStartTime and scheduledEndTime.
@@ -276,6 +280,12 @@
                         // The server's status replaces the local one, and setTime switches on it
                         // from the next tick on.
                         status = baseResult.getData().getRobbedStatus();
+                        // A terminal status has stopped the timer, so it is started again to show
+                        // the new status. If that one is terminal too, setTime stops it after one
+                        // tick.
+                        if (null == timer && !isPageDestroyed) {
+                            startCount();
+                        }
                         switch (status) {
                             case "QDZT10":
                                 // 未开始：倒计时到抢单开始时间
@@ -653,10 +663,13 @@
                 mBinding.llQiangDan.setVisibility(View.GONE);
                 mBinding.llCountdown.setVisibility(View.GONE);
         }
+        // Both are set on every tick, so nothing is left over from an earlier status. The QDZT40
+        // and QDZT50 cases below hide the operation area again.
+        mBinding.tvQiangDan.setEnabled(!"QDZT10".equals(status));
+        mBinding.llOperation.setVisibility(View.VISIBLE);
         // Countdown handling; it can override visibility set by the first switch on the same tick.
         switch (status) {
             case "QDZT10":
-                mBinding.tvQiangDan.setEnabled(false);
                 // When the start countdown has run out, the end countdown is loaded from the
                 // TIME_JING_JIA extra, the grab button is enabled and the details are fetched
                 // again to get the server status. Example: 2500 shows, then drops to 1500, then to
@@ -698,20 +711,17 @@
             case "QDZT30":
                 mBinding.llQiangDan.setVisibility(View.GONE);
                 mBinding.llCountdown.setVisibility(View.GONE);
-                // Terminal statuses cancel the timer, so the countdown stops changing. The QDZT40
-                // and QDZT50 cases also hide the operation area.
-                if (timer != null)
-                    timer.cancel();
+                // Terminal statuses stop the timer until the next detail answer. The QDZT40 and
+                // QDZT50 cases also hide the operation area.
+                stopCount();
                 break;
             case "QDZT40":
                 mBinding.llOperation.setVisibility(View.GONE);
-                if (timer != null)
-                    timer.cancel();
+                stopCount();
                 break;
             case "QDZT50":
                 mBinding.llOperation.setVisibility(View.GONE);
-                if (timer != null)
-                    timer.cancel();
+                stopCount();
                 break;
             default:
                 break;
@@ -726,9 +736,20 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
-        // Cancelling here stops ticks from posting setTime after the views are gone.
-        if (timer != null)
+        // Stopping here keeps ticks from posting setTime after the views are gone.
+        isPageDestroyed = true;
+        stopCount();
+    }
+
+    /**
+     * Cancels the timer and clears the field, so that a stopped countdown can be told from a
+     * running one and started again.
+     */
+    private void stopCount() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     /**
